A gift-request detail line only hands out its pieces: a quantity and a separate unit, a customer, department and contact in separate fields, and two levels of gift type names. Every screen or export that wants readable text has to glue these together and decide for itself what to do with blanks.

The detail view should also offer three ready-made, read-only texts: quantity with unit, recipient, and gift type across both levels. Blank pieces must leave no stray separators, and a text with nothing to show should be null. They will appear as extra values in responses; existing fields keep their values and names.

The view describes itself as a bean for display, yet what it offers is raw parts. giftUnit is a field of its own beside the quantity, peopleName is a field of its own beside peopleId, and giftTypeName1 and giftTypeName2 are two strings that only make sense read together. Whoever renders a line has to combine them, and the combining rules live nowhere. That is the gap I want to close, in the class whose job is to hold the line for display.

The awkward part is not the concatenation but the blanks. All of these fields are plain strings with no constraint on them, so any one may be null, empty or just spaces. Naive joining of a quantity "10" with a missing unit gives "10 null" in Java, and a missing second-level type gives a dangling separator. Each consumer would have to remember the same checks, and they would probably end up disagreeing.

I will add three getters without backing fields: getGiftNumberText, getRecipientText and getGiftTypePath. Computing on read matters here because the bean is filled one field at a time. A stored text would be stale or incomplete whenever a setter ran after it was built, and somebody would have to own the moment of building it. A getter that looks at the current fields has no such moment, and the cost of joining two or three short strings is negligible.

The alternative the class suggests is another trio of plain fields, filled by whoever fills the rest. I reject that because it moves the rule back out to every place that creates an instance. The DAO builds this view through Projections.bean and the converter creates it with new and sets values, so there would already be two routes to keep in step. With getters both routes get the texts for free.

For the quantity, the number is the part that carries meaning. With giftNumber "10" and giftUnit "盒", a reader today gets two values, "10" and "盒"; the new text is "10 盒". With the unit missing it is "10". With the number missing I return null even if the unit is present, because "盒" alone looks like a broken quantity. I do not parse the number, since the quantity is text and a value such as "约10" should come through as it stands.

For the recipient I join custName, custOperBu and peopleName in that order, from the organisation down to the person, with " / " between them. Given a customer "甲公司", an empty department and a contact "张三", the result is "甲公司 / 张三", with no doubled separator where the department would have been. Unlike the quantity, no part is mandatory: a customer without a contact is still a useful answer, and so is a contact alone. I leave the address and phone out, because they answer how to reach the recipient rather than who it is.

For the gift type the two level names are joined the same way, first level first. There is also giftTypeName, a single name kept alongside the two. It is tempting to always prefer it, but nothing in this class says which level it refers to, so I use it only when neither level name is filled. With giftTypeName1 "食品" and giftTypeName2 blank the path is "食品"; with both blank and giftTypeName "茶叶" it is "茶叶". I do not fall back further to the type codes, since a code is not display text.

The shared rule goes into one private helper, joinFilled, which skips parts without text, trims the others and returns null when nothing is left. Null rather than an empty string fits the bean, where an unfilled String field is null as well, so a consumer tests the new values the same way as the old ones. StringJoiner from the standard library does the separator handling, and with no prefix or suffix its length is zero exactly when nothing was added, because parts without text never reach it. A small hasText check is shared between the helper and the quantity rule.

Existing callers should be unaffected at compile time and in behaviour. No field, getter or setter is renamed, and the new properties have no setter, so Projections.bean has nothing extra to populate and the DAO's projection keeps working on the names it lists. The converter's toEntity takes this view as input and reads the properties it needs; additional getters do not disturb it. Trimming applies only to the composed texts, so giftUnit and the other fields still return precisely what was set.

What callers will notice is the response body. The view is probably serialised to JSON through its getters, so three more keys will show up, which is the point of the change. If any client posts such an object back to an endpoint that binds this same class, the read-only keys would arrive without a setter. Spring Boot's default mapper ignores unknown properties, but a stricter configuration would not, so that still has to be checked. Likewise, if instances are kept anywhere in Java-serialised form, a computed class version would shift with new public methods; I expect these views to be short-lived, but it deserves a look.

The comments need to follow. The header says instances are plain beans filled one field at a time, which would no longer be the whole story, so it should name the three getters that are computed and have no setter. The remark on giftTypeName should mention its role as the stand-in. The getters get an ApiModelProperty with a Chinese label like their neighbours, so that the API documentation explains the new values.

A test should pin the blank handling more than the happy path. For the quantity: number with unit, number alone, unit alone giving null, and " 10 " coming out as "10". For the recipient: all three parts, a gap in the middle, and nothing at all giving null. For the type: both levels, one level, the fallback, and the fallback staying unused when a level name is present. One further case should read a text, call a setter and read again, to fix that the value follows the fields.

@@ -2,7 +2,9 @@
  * Holds one gift-request detail line for display: the gift item, the customer and contact it goes
  * to, the shipping address and reason, plus the request's header fields such as number, applicant,
  * BU, dates, status, gift types and workflow instance. Lombok generates getters and setters, so
- * instances are plain mutable beans filled one field at a time. Each display-name field tagged
+ * instances are plain mutable beans filled one field at a time. The exceptions are
+ * getGiftNumberText, getRecipientText and getGiftTypePath: they have no setter and put their text
+ * together from the filled fields on every read. Each display-name field tagged
  * @UdcName names its source id field as a string in codePropName, so renaming an id field such as
  * applyUserId means updating that string too.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * 礼品单明细 VO
@@ -46,6 +49,18 @@
     private String giftUnit;
 
     /**
+     * Quantity and unit as one text, e.g. "10 盒". Without a unit only the quantity is returned;
+     * without a quantity the result is null, since a unit on its own says nothing.
+     */
+    @ApiModelProperty(value = "申请数量(含单位)")
+    public String getGiftNumberText() {
+        if (!hasText(giftNumber)) {
+            return null;
+        }
+        return joinFilled(" ", giftNumber, giftUnit);
+    }
+
+    /**
      * The customer id and custName are separate, unannotated fields, so each one has to be filled
      * on its own; the same holds for peopleId and peopleName below.
      */
@@ -78,6 +93,16 @@
 
     @ApiModelProperty(value = "经营人脉")
     private String peopleName;
+
+    /**
+     * Who the gift goes to, from the organisation down to the person: customer name, operating
+     * department and contact, separated by " / ". Blank parts are left out; null when all three
+     * are blank.
+     */
+    @ApiModelProperty(value = "赠送对象")
+    public String getRecipientText() {
+        return joinFilled(" / ", custName, custOperBu, peopleName);
+    }
 
     /**
      * 礼品单编号
@@ -173,6 +198,20 @@
     private String giftTypeName2;
 
     /**
+     * Both gift type names as one text, first level first, separated by " / ". A blank level is
+     * left out. When neither level is filled, giftTypeName is used instead; null when that is
+     * blank too.
+     */
+    @ApiModelProperty(value = "礼品类型(一级/二级)")
+    public String getGiftTypePath() {
+        String path = joinFilled(" / ", giftTypeName1, giftTypeName2);
+        if (path == null) {
+            return joinFilled(" / ", giftTypeName);
+        }
+        return path;
+    }
+
+    /**
      * 申请状态名称
      */
     @ApiModelProperty(value = "申请状态")
@@ -180,9 +219,30 @@
 
     /**
      * A single gift type name, kept alongside the two level-specific names giftTypeName1 and
-     * giftTypeName2.
+     * giftTypeName2. It stands in for them in getGiftTypePath when neither is filled.
      */
     @ApiModelProperty(value = "礼品类型")
     private String giftTypeName;
 
+    /**
+     * Joins the parts that have text, each trimmed, in the given order.
+     *
+     * @param separator text placed between two parts
+     * @param parts     parts to join, any of which may be null or blank
+     * @return the joined text, or null when no part has text
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
